Decoding a submarine input packet rests on ten unlabelled buffer reads inside a constructor call. Nothing there says which read is strafe, forward, yaw, pitch, entity id or sequence, and a mix-up between values of the same type compiles without complaint. Make the decoding side as easy to check against the encoding side as possible, with every value identifiable by name at the point where it is read. The bytes on the wire, the values that arrive and every existing way of constructing the payload must stay as they are, so clients and servers keep working together.

The payload is decoded in the constructor that takes a RegistryFriendlyByteBuf. Its whole body is one call to the canonical constructor with ten read calls as arguments: a varint, a long, a varint, two floats, two booleans, two floats and a boolean. That works, because Java evaluates arguments left to right, so the reads happen in wire order. It is correct today; what bothers me is how little the code says about it.

None of those arguments carries a name. Four of them are the same readFloat call and three are the same readBoolean call, and the entity id and the sequence are both readVarInt. To learn which float is the yaw I have to count positions and compare them with the component list. The comment above the call warns that swapping strafe and forward would compile silently, which admits that neither the compiler nor a reader gets any help from the lines themselves.

There is a second cost. Since each read is also a constructor argument, wire order and component order are forced to be the same thing. If somebody later moves strafe and forward around in the component list, the list of reads looks exactly as it did and quietly fills the wrong fields. The order of bytes ought to be stated on its own, so that a reader can set it beside the writes.

I want a private static read method placed directly after write, with one local variable per value. Each line then pairs with a write line: writeFloat(yaw) against float yaw = buffer.readFloat(), and so on down to exitHeld. The only positional step left is the final constructor call, and there every argument is a named variable, so a mistake shows up on the page. It is still not a compile error, since two floats remain two floats, but it becomes something a reviewer can spot.

Composing the codec from per-field codecs would put both directions into one definition, but it replaces the write method too and makes me confirm that each field codec produces the same encoding. Wrapping the axes in their own type would give real compile-time protection, yet it would change the record's components or need a parallel type just for the wire. Both are more than this problem asks for. Plain locals keep the same buffer calls in the same order, which makes the unchanged format easy to argue.

The buffer constructor is public, so I keep it rather than assume nobody calls it. It cannot declare locals before calling this(...) in the Java style used here, so it delegates with this(read(buffer)), and a small private constructor copies the components from the decoded payload. That costs one short-lived extra object for anyone who uses that path. The codec avoids it by pointing at read directly. The client builds the payload from plain values, and registration uses only TYPE, STREAM_CODEC and handle, so neither has to change.

Take a payload with entity id 7, session 42, sequence 3, strafe 1.0, forward 0.5, up true, down false, yaw 90, pitch -10 and exitHeld true. By the documented layout that is 29 bytes: one for each small varint, eight for the session, sixteen for four floats and three for the booleans. The present constructor turns them into exactly those ten values. The new read does the same through named locals, so 1.0 lands in strafe and 0.5 in forward either way. With sequence 300 the varint takes two bytes and the total is 30, and again both forms agree.

A buffer that ends early behaves alike too: the same read call fails at the same point, after the same bytes have been consumed, only from within read. The axes and angles still arrive as they were encoded, since read passes them on untouched. Two comments need attention. The one beside the exitHeld write refers to the buffer constructor and should now refer to read, and the header's layout description should say where that layout is spelled out.

A test should encode a payload whose four floats are all different, with up and down unequal and an entity id that differs from the sequence, then decode it and compare every component by name. Equal values would hide exactly the swap I care about. It should run through STREAM_CODEC and through the public buffer constructor, check that both give equal payloads, and check that no bytes are left over. A fixed byte sequence decoded to known values would also pin the format, because a round trip alone passes when both directions are wrong in the same way.

@@ -4,7 +4,9 @@
  * applies the same checks as the action payload: a ServerPlayer sender, a SubmarineEntity vehicle
  * and a matching id. It then passes every value to acceptPilotInput. The record does no clamping,
  * so the axes and angles arrive as the client encoded them. The wire layout is a varint id, a long
- * session, a varint sequence, two floats, two booleans, two floats and a final boolean.
+ * session, a varint sequence, two floats, two booleans, two floats and a final boolean. The write
+ * and read methods spell that layout out one value per line, in the same order, so the two can be
+ * compared side by side.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -30,17 +32,21 @@
         this(entityId, session, sequence, strafe, forward, up, down, yaw, pitch, false);
     }
 
+    /** Takes over the components of a decoded payload, so the buffer constructor can use read. */
+    private SubmarineInputPayload(SubmarineInputPayload decoded) {
+        this(decoded.entityId, decoded.session, decoded.sequence,
+                decoded.strafe, decoded.forward, decoded.up, decoded.down,
+                decoded.yaw, decoded.pitch, decoded.exitHeld);
+    }
+
     public static final CustomPacketPayload.Type<SubmarineInputPayload> TYPE = new CustomPacketPayload.Type<>(Identifier
             .fromNamespaceAndPath("bleachcraft", "submarine_input"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SubmarineInputPayload> STREAM_CODEC = CustomPacketPayload
-            .codec(SubmarineInputPayload::write, SubmarineInputPayload::new);
+            .codec(SubmarineInputPayload::write, SubmarineInputPayload::read);
 
+    /** Decodes a payload from the buffer, with the same result as the stream codec. */
     public SubmarineInputPayload(RegistryFriendlyByteBuf buffer) {
-        // Arguments are evaluated left to right, so this read order must mirror write. Because
-        // strafe and forward are both floats, swapping them would compile silently.
-        this(buffer.readVarInt(), buffer.readLong(), buffer.readVarInt(),
-                buffer.readFloat(), buffer.readFloat(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readFloat(), buffer.readFloat(), buffer.readBoolean());
+        this(read(buffer));
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -53,8 +59,26 @@
         buffer.writeBoolean(down);
         buffer.writeFloat(yaw);
         buffer.writeFloat(pitch);
-        // The exit key is written last, after pitch, to match the buffer constructor.
+        // The exit key is written last, after pitch, to match read.
         buffer.writeBoolean(exitHeld);
+    }
+
+    /** Counterpart of write: each line here reads what the same line there wrote. */
+    private static SubmarineInputPayload read(RegistryFriendlyByteBuf buffer) {
+        int entityId = buffer.readVarInt();
+        long session = buffer.readLong();
+        int sequence = buffer.readVarInt();
+        float strafe = buffer.readFloat();
+        float forward = buffer.readFloat();
+        boolean up = buffer.readBoolean();
+        boolean down = buffer.readBoolean();
+        float yaw = buffer.readFloat();
+        float pitch = buffer.readFloat();
+        boolean exitHeld = buffer.readBoolean();
+        // Component order from here on. Strafe and forward are both floats, as are yaw and
+        // pitch, so swapping them would compile silently.
+        return new SubmarineInputPayload(entityId, session, sequence,
+                strafe, forward, up, down, yaw, pitch, exitHeld);
     }
 
     public static void handle(SubmarineInputPayload payload, IPayloadContext context) {
